The network warning receiver lives in the base class of all course screens, but the base class never uses it. Every screen that wants to tell the user the network is lost has to create, register and unregister its own copy at the right moments, and a screen that forgets to unregister leaks the receiver. Screens should be able to simply ask for the warning and have it active only while they are visible. Screens that do not ask for it must behave exactly as they do today.

Right now the class defines DefaultNetworkReceiver, a static nested BroadcastReceiver. When a ConnectivityManager.CONNECTIVITY_ACTION broadcast arrives and InternetUtil.hasInternet reports no connection, it toasts NO_NETWORK. Its comment says it is registered while a screen shows, but nothing in the activity does that. onResume only stamps mTitleResumeTime. onPause only records the stay under getTitleId and resets the stamp. As far as I know the program, the only users are fragments such as FragmentIM and FragmentMainNewAty, which build their own instance with new BaseActivity.DefaultNetworkReceiver() and wire it up themselves.

That is the gap. The behaviour belongs to this class's job of giving every screen the same basics: status bar, title, loading dialog, action recording. Yet the one piece that depends on the screen's lifecycle is left for each subclass to repeat. Registering in onResume and unregistering in onPause is easy to get wrong, and a missed unregister leaks the receiver along with the activity context.

I want an opt-in hook in the same spirit as getTitleId: a protected boolean method, false by default, that a screen overrides to return true when it wants the warning. When it returns true, the base class registers a DefaultNetworkReceiver for CONNECTIVITY_ACTION in onResume and unregisters it in onPause. No existing screen overrides the new method, so every screen keeps its current behaviour. That includes screens like StudyGroupActivity or StudentMainActivity that probably have receivers of their own.

I considered the other obvious placement, registering in onCreate and unregistering in onDestroy. The receiver's own comment says "while a screen shows", and a toast from a screen sitting in the back stack would be confusing when the visible screen might already be reacting to the same loss. onResume and onPause match that comment, and they match how the stay timing is already paired in this class. So the registration sits right beside that timing code. I also considered always registering the receiver for every screen. That would stack duplicate toasts on screens that already listen, and it would change behaviour nobody asked to change, so it stays opt-in.

The receiver instance goes in a private field. Registration happens only when the hook returns true and the field is still null. Unregistering keys off the field, not the hook, and clears it afterwards. That way a screen whose answer changes between resume and pause still unregisters exactly what was registered, and a second onResume without an intervening onPause cannot register twice. onDestroy needs no change. The framework always calls onPause before onDestroy for a resumed activity, so by the time dismissLoading runs the field is already null.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. Take a screen that returns true and is resumed while the device is offline. The receiver gets the sticky intent, hasInternet returns false, and the user sees "当前网络不可用，请检查" as soon as the screen appears. When the connection comes back, the next broadcast finds hasInternet true and nothing is shown, exactly as the receiver behaves today. For a screen that keeps the default false, onResume only stamps mTitleResumeTime and onPause only records the stay, the same as now. The only added work is one boolean check and one null check.

The only new import is IntentFilter, needed to build the filter for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager and BroadcastReceiver are already imported. registerReceiver and unregisterReceiver come from the activity itself.

Two comments have to change so they stay true. The class comment lists what this base adds, and it should now mention the opt-in network warning. The receiver's comment should say that the activity registers it itself for screens that ask for it, and that other places may still register their own instance. DefaultNetworkReceiver's name, its public no-argument constructor and its behaviour stay as they are, so the fragments that create it keep compiling and keep working. saveAction, uid, setPressedDrawable and the other members used elsewhere are untouched.

For the order inside onPause, I unregister after the stay is recorded and mTitleResumeTime is reset. This keeps the existing recording logic exactly as it is and only appends a step. In onResume I register after stamping the time, so the stay timing is not skewed by the registration call.

A test should pin down several things. A subclass that does not override the hook never registers a receiver across a resume and pause. A subclass returning true has exactly one receiver registered after onResume and none after onPause. Repeated resume and pause cycles neither leak a receiver nor throw from unregisterReceiver. Resuming such a screen while hasInternet is false produces the NO_NETWORK toast, while resuming it online produces none. The existing stay record under getTitleId should still be added in onPause with the same cost.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -26,8 +27,9 @@
  * Base of the course screens. The stay on each screen is recorded and the permission helpers
  * offered by CollectActionActivity; its StatusActivity binds the intent extras (FetchBind) and
  * the @Mark methods (HandleMsg) in onCreate and unbinds HandleMsg in onDestroy. This class adds
- * the status bar in the theme colour, a title for the layout's toolbar, a loading dialog and the
- * recording of single user actions.
+ * the status bar in the theme colour, a title for the layout's toolbar, a loading dialog, the
+ * recording of single user actions and, for screens that ask for it, a warning while the network
+ * is lost.
  */
 public class BaseActivity extends CollectActionActivity {
 
@@ -35,6 +37,7 @@
 
     private LoadingDialog loadingDialog;
     private long mTitleResumeTime;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,20 @@
         return null;
     }
 
+    /**
+     * Whether the screen tells the user, while it shows, that the network is lost. false (the
+     * default) leaves it to the screen; screens that return true get the warning without
+     * registering a receiver of their own.
+     */
+    protected boolean isWatchNetwork() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mTitleResumeTime = System.currentTimeMillis();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -135,6 +148,22 @@
             CollectActionTool.add(new ActionRecord(titleId, CConfigUtil.getRcpHost(), uid(), cost));
         }
         mTitleResumeTime = 0;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isWatchNetwork() || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new DefaultNetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -145,7 +174,8 @@
 
     /**
      * Registered for ConnectivityManager.CONNECTIVITY_ACTION while a screen shows: tells the user
-     * when the network is lost.
+     * when the network is lost. BaseActivity registers it itself for screens whose isWatchNetwork
+     * returns true; other places may register their own instance.
      */
     public static class DefaultNetworkReceiver extends BroadcastReceiver {
 
